Reorder mode can stay open with nothing to reorder. If the favorites data arrives with one entry or none, for example after reorder mode is restored on recreation, the drag list and its action bar remain. Leave reorder mode automatically then, and show the empty screen when the list is empty.

Reorder mode starts when a FAVORITE_LIST_TRIGGER_UI_REORDER event reaches toggleListReorder. That call starts the action mode through favoritesReorderActionbarCallback. Reorder mode ends only when the user leaves the action mode. At that point onDestroyActionMode dispatches a reorder request with the flag set to false, and that request probably comes back as the event that calls toggleListReorder(false). The fragment keeps no handle on the running mode, so it cannot end the mode itself. setUiTemplateValues refreshes both adapters and toggles the empty screen, but it never looks at isReorderActive. A saved reorder flag is re-dispatched in onCreateView before LIST_FAVORITE_FILES has been answered. If the records then arrive as one entry, the user is stuck in a drag list with a single row, a mode the options menu would not offer for one row. The else branch of toggleListReorder also makes the select list visible unconditionally. Leaving reorder mode with zero records would therefore hide nothing and would not restore the empty screen.

I keep the running mode in a field. It is set in onCreateActionMode and cleared in onDestroyActionMode. When new records leave fewer than two rows while reorder mode is on, I call finish() on that mode. I finish the mode rather than calling toggleListReorder(false) directly, because calling it directly would leave the contextual bar open. Finishing also reuses the exact exit path the user takes, including the reorder-off dispatch.

In the else branch I check the records of the reorder adapter, which holds the same list as the select adapter. If the records are non-null and empty, I call toggleEmptyScreen(true) after the lists switch. The non-null check matters. Before any data has arrived, records is null, so a restored "off" flag does not flash the empty screen.

Example: reorder is active and three records become one. Today the drag list stays with one row. Now the mode finishes and the select list returns. With zero records today, the empty screen sits beside an empty drag list. Now the mode ends with the empty screen shown and the select list gone. With two or more records nothing changes. A test should restore with the flag true, deliver one record, and check that the reorder list is gone afterwards.

@@ -82,12 +82,18 @@
     private boolean isReorderActive;
     private MenuItem mDragToReorderItem;
     private MenuItem mThumbnailItem;
+    /**
+     * The running reorder action mode, kept so the fragment can end it when too few favorites
+     * remain to reorder; null while reorder mode is off.
+     */
+    private ActionMode reorderActionMode;
 	//reorder view Action Mode call back
     public ActionMode.Callback favoritesReorderActionbarCallback = new ActionMode.Callback() {
 
         // Called when the action mode is created; startActionMode() was called
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            reorderActionMode = mode;
             // Inflate a menu resource providing context menu items
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.favorites_reorder_context_menu, menu);
@@ -106,6 +112,7 @@
         // Called when the user exits the action mode
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            reorderActionMode = null;
             // Leaving the action mode does not switch the lists itself; it only dispatches a
             // reorder request with the flag set to false.
             Bundle data = new Bundle();
@@ -240,6 +247,11 @@
 				if(records.size() <= 0)
 					toggleEmptyScreen(true);
 				else toggleEmptyScreen(false);
+				// Reordering needs at least two rows, so reorder mode is left once fewer remain;
+				// finishing the action mode takes the same exit path as the user leaving it.
+				if(isReorderActive && records.size() <= 1 && reorderActionMode != null){
+					reorderActionMode.finish();
+				}
 			}
             // The menu is rebuilt after new data so configureOptionItems sees the current row
             // count.
@@ -297,6 +309,10 @@
 		else {
 			favoriteListSelectView.setVisibility(View.VISIBLE);
 			favoriteListReorderView.setVisibility(View.GONE);
+			// An empty favorites list keeps the empty screen in place of the select list.
+			if(favoriteListReoderAdapter.records != null && favoriteListReoderAdapter.records.isEmpty()){
+				toggleEmptyScreen(true);
+			}
 		}
 		favoriteListReorderView.toggleEditMode(reorderActive);
 	}
